When a live room panel stays deaf to events, nothing tells us why. Whether it listens depends on binding and attaching, which can come in either order, and every outcome is silent, including the one where the panel never registers. We need a trace that can be switched on for a device and shows each panel's binding, attaching, registration and join/reset steps, with its state at the time. It must be off by default. Asking for the anchor flag or room id without the needed object should always leave a warning. Behaviour must not change otherwise.

A panel gets events only when two things have both happened: bind has given it a room page, and the view is attached to a window. The present code handles either order. bind registers if isAttachedToWindow() is true, and the attach callback registers if view is non-null. The logic is sound, but each branch that does not register simply falls through without a word.

That makes the typical question, why a panel ignores an event, hard to answer from a device. The panel may have been attached and never bound, or bound and never attached. It may have been detached and unregistered just before the event came, or it may be registered and the handler is at fault. All four look identical from outside, because registered is private and nothing reports it.

There is a subtler case too. The attach callback treats view as the mark of a bound panel. If bind is called off screen with a null room page but a valid presenter, a later attach does not register, although bind did run. For that reason I word the message as "attached without a room page, not registered" rather than claiming that bind was never called, and I print separately whether view, present and model are set.

I want one line per step, each carrying the full state, instead of messages that have to be pieced together. So a private trace takes a short constant text and appends what state() builds: the class's simple name, an identity hash, and booleans for view, present, model, attached, registered and joined. The hash matters because two instances of the same panel class can exist around a page change, and the class name alone would mix their lines. I use System.identityHashCode so that nothing a subclass overrides can alter it.

The trace goes through the platform's Log at debug level, guarded by Log.isLoggable. The default threshold for a tag is INFO, so these lines stay off until someone sets the tag's property on the device, and the state string is not even built before then. A compile-time flag would be the other obvious choice, but it would need a new build to investigate a room that misbehaves now. The tag LivePanel is well under the 23 characters that older platform versions accept in isLoggable.

Take a LiveContentCenterView that is attached first and bound afterwards. Today the attach finds view null and does nothing, then bind registers, and the log is empty throughout. With the trace on, the attach gives "attached without a room page, not registered" with view=false, attached=true, registered=false. bind then gives "bind" with view=true and registered=false, and register ends with "registered" and registered=true. If the second and third lines never appear, the missing bind is obvious.

Now take the same panel bound a second time while on screen. At present initView runs again and register quietly does nothing because registered is already true. The new lines read "bind again, initView runs once more" and then "register skipped, already registered". To tell a first bind from a later one I have to look at this.view before it is overwritten, so that check comes first in the method. The trace comes before initView, so that if a subclass's initView throws, the log still shows which panel was being bound.

Detaching has a trap. The platform clears its attach information only after onDetachedFromWindow returns, so isAttachedToWindow() still answers true inside the callback. The "unregistered" line will therefore say attached=true, which looks like a contradiction to anyone who does not know this. I could keep a flag of my own, but a second copy of the platform's state just for logging is not worth the risk of the two drifting apart. A comment on state() is enough, since the message itself already tells that the panel is going away.

isAnchor() and getRoomId() are different in kind. They dereference present and model directly, so a call without those objects ends in a NullPointerException. I keep that exception, since returning false or zero would hide the mistake and change results. Just before it, a warning states which object is missing and the panel's state, which separates a panel that was never bound from one bound with a null presenter. It is at warning level and not behind the switch, because a crash of this sort is rarely reproducible on demand. LiveContentCenterView uses both methods, so the warning sits where real callers pass.

The join answer is worth following as well, because it has a life of its own next to binding. joinRoomSuccess overwrites whatever is held, and reset clears it. A second answer without a reset between them may be a normal rejoin or a missed exit, so I only trace it as "join answer replaces one not reset" and do not warn. I log only whether an answer is present, never its contents, as it probably carries account data that has no place in a device log.

onJoinRoom and onExitRoom are empty hooks today, and a trace in each puts the room's steps in order with the rest. This works only for subclasses that call super, as LiveContentCenterView does; others will probably show a gap there. Forcing the call would mean restructuring the hooks, which is far beyond a diagnostic need.

A test should pin down that registration is untouched: attach then bind, and bind then attach, each register exactly once, a second bind while attached does not register again, and detaching unregisters only a registered panel. It should also check that no debug line is written while the tag is at its default level, and that isAnchor() on an unbound panel writes the warning and still throws the NullPointerException. With the tag enabled, the attach-first sequence above is the most useful one to compare message by message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -24,6 +25,12 @@
  * screen, it receives events from the {@link EventBus}.
  */
 public abstract class BaseCustomView extends RelativeLayout {
+    /**
+     * Log tag shared by all panels. The step by step trace is off by default; turn it on with
+     * "adb shell setprop log.tag.LivePanel DEBUG".
+     */
+    private static final String TAG = "LivePanel";
+
     protected LiveRoomContract.View view;
     protected BaseLivePresentImpl present;
     protected LiveRoomModel model;
@@ -42,13 +49,18 @@
     }
 
     public void bind(LiveRoomContract.View view, BaseLivePresentImpl present, LiveRoomModel model) {
+        boolean boundBefore = this.view != null;
         this.view = view;
         this.present = present;
         this.model = model;
+        // Traced ahead of initView, so the panel is known even if initView throws.
+        trace(boundBefore ? "bind again, initView runs once more" : "bind");
         // initView runs on each bind call.
         initView();
         if (isAttachedToWindow()) {
             register();
+        } else {
+            trace("bound off screen, not registered yet");
         }
     }
 
@@ -61,6 +73,8 @@
         // register it.
         if (view != null) {
             register();
+        } else {
+            trace("attached without a room page, not registered");
         }
     }
 
@@ -70,6 +84,9 @@
         if (registered) {
             EventBus.get().unregister(this);
             registered = false;
+            trace("unregistered");
+        } else {
+            trace("detached, was not registered");
         }
     }
 
@@ -77,7 +94,34 @@
         if (!registered) {
             EventBus.get().register(this);
             registered = true;
+            trace("registered");
+        } else {
+            trace("register skipped, already registered");
         }
+    }
+
+    /**
+     * Logs one step of the panel with its state, if the trace is turned on for {@link #TAG}.
+     */
+    private void trace(String step) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, step + ": " + state());
+        }
+    }
+
+    /**
+     * The panel's identity and what it holds. While onDetachedFromWindow runs, attached still
+     * reads true, because the platform clears it only afterwards. Of the join answer only its
+     * presence is given, never its contents.
+     */
+    private String state() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " view=" + (view != null)
+                + " present=" + (present != null)
+                + " model=" + (model != null)
+                + " attached=" + isAttachedToWindow()
+                + " registered=" + registered
+                + " joined=" + (respJoinRoom != null);
     }
 
     protected View findChildViewById(int id) {
@@ -88,10 +132,16 @@
      * Needs bind first, because present is null until then.
      */
     protected boolean isAnchor() {
+        if (present == null) {
+            Log.w(TAG, "isAnchor called without a presenter: " + state());
+        }
         return present.isAnchor();
     }
 
     protected int getRoomId() {
+        if (model == null) {
+            Log.w(TAG, "getRoomId called without a model: " + state());
+        }
         return model.getRoomId();
     }
 
@@ -100,16 +150,22 @@
     }
 
     public void joinRoomSuccess(RespJoinRoom respJoinRoom) {
+        boolean replaced = this.respJoinRoom != null;
         this.respJoinRoom = respJoinRoom;
+        trace(replaced ? "join answer replaces one not reset" : "join answer");
     }
 
     public void reset() {
+        boolean held = respJoinRoom != null;
         respJoinRoom = null;
+        trace(held ? "reset, join answer dropped" : "reset, no join answer held");
     }
 
     public void onJoinRoom() {
+        trace("onJoinRoom");
     }
 
     public void onExitRoom() {
+        trace("onExitRoom");
     }
 }
